A caller of initMiitSDK can wait forever for an id. When the device's CPU is supported but the SDK accepts the request and never answers, the listener hears nothing, not even the UUID we already use as a fallback. It can also be answered twice, if the SDK delivers an id and then throws.

Every request with a listener should get exactly one answer. If the SDK stays silent for five seconds, the listener should receive the persisted UUID, on the main thread, and any later or repeated SDK answer should be ignored. Calls without a listener should behave as before.

initMiitSDK has two ways to answer a caller. If the CPU check passes, it loads the library and hands the listener to mMiitHelper.getDeviceIds, then returns. If the CPU is unsupported or the SDK throws, it goes on to processAsUnsupportDevice, which reads the persisted UUID and gives that to the listener. The two ways are kept apart only by the return statement after getDeviceIds.

That return treats "getDeviceIds came back without throwing" as "the listener has been or will be answered". Nothing in the method checks the second half. An id SDK of this sort probably answers asynchronously through a system service, so a normal return only means the question was asked. If the service never replies, the method is long finished and no code is left that could fall back.

The opposite fault sits in the same place. If the helper calls the listener on the calling stack and something throws afterwards, the exception lands in the catch, is logged, and control falls through to the UUID fallback. The listener then gets a second, different id. The comment beside the return shows that a double call is unwanted, but the return only prevents it when nothing throws.

Both faults come from the same gap: nobody records whether a given request has been answered. So I want a small object per call that stands between the SDK and the caller's listener and remembers that. I call it OaidRequest. It implements OnGetOaidListener, so getDeviceIds can take it where it took the caller's listener, and it implements Runnable, so it can serve as its own timeout task.

The rule lives in claimAnswer: the first to call it gets true and cancels the timeout, everyone after gets false. The SDK's answer goes through it in onOaidListener, and the UUID goes through it in processAsUnsupportDevice. Since the fallback claims before it reads the UUID, a request that is already answered costs no UUID lookup, and a null listener still causes none either.

Take a supported device whose SDK never replies, with a persisted UUID of "u-1". Under the present lines getDeviceIds returns, initMiitSDK returns, and the listener is called zero times. Under the new lines startTimeout has posted the request with a delay of 5000 ms; when it runs, claimAnswer returns true and the listener receives "u-1". If the SDK then wakes up with "oaid-7", claimAnswer returns false and that id is only noted in the log as dropped.

Now take an SDK that delivers "oaid-7" during the call, to a listener that throws while handling it, and suppose the helper lets that exception out. Today the listener sees "oaid-7" and then "u-1". With the request in between, "oaid-7" claims the answer, the exception is logged as it is now, and the fallback finds the claim taken and does nothing. The listener sees "oaid-7" alone.

I considered waiting inside initMiitSDK for the answer, with a latch for instance. The method is synchronized, so that would hold the wrapper's monitor for the whole wait, and if it is called from the main thread and the SDK also answers there, it would block the very answer it waits for. A delayed task on the main looper needs no extra thread and keeps the method returning promptly.

The locking needs care for the same reason. The claim must not use the wrapper's monitor, because initMiitSDK holds it while it calls the SDK, and an answer from another thread would then have to wait for it. claimAnswer therefore synchronizes on the request itself and holds that lock only to flip the flag and remove the timeout. The listener is called after the lock is released, so a slow or re-entrant listener cannot hold up a competing answer.

One consequence is that the fallback can now run from the timeout without the wrapper's monitor, whereas its call in initMiitSDK runs with it. Taking the monitor there would be wrong, since a background thread stuck inside getDeviceIds would then freeze the main thread. It still has to be checked that DeviceUtils.getDeviceUUID_v2 copes with being called from two threads when no UUID has been stored yet, and that it is cheap enough for the main thread; for a persisted value it probably is.

The timer starts just before getDeviceIds and not after it. If the call itself hangs on a background thread, the listener is still served. If the call throws, the fallback claims the answer and the pending timeout is removed with it. If the SDK answers on the spot, the same removal happens, so no stale task keeps the context and listener alive for the rest of the five seconds.

Five seconds is a judgement. A shorter limit would turn slow but healthy devices into UUID devices, and a longer one would delay whatever the caller does with the id. There is a visible effect here: a device whose SDK takes longer than that now yields the UUID for that request, where it used to yield the late OAID. I accept this because a listener that has moved on with one id should not be handed another, and I keep the limit in a named constant so it is easy to adjust.

Calls with a null listener keep their present meaning. They still load the library and still pass null to getDeviceIds, because no request is created for them and so no timer is started. I also leave the content of an SDK answer alone: if the helper reports an empty id, it is passed on as it is and counts as the answer, since judging ids is a separate question from whether one arrives.

Tests should pin the number of calls as well as the values. With a silent helper, the listener has no call just before 5000 ms and one call with the UUID once the main looper reaches it. With an answer at one second, advancing past the limit brings no second call. A helper that answers and then throws gives one call, one that throws at once gives the UUID immediately and nothing later, and a null listener leaves no task posted on the looper. Getting a fake helper into the wrapper will probably need some reflection or a mocking tool.

@@ -1,6 +1,8 @@
 package com.brimemex.framework.base.ad.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -20,6 +22,12 @@
     private static final String TAG = "MiitSDKWrapper";
     private MiitHelper mMiitHelper;
     private boolean mIsSupportDevice, hasChecked;
+
+    /**
+     * How long the SDK may stay silent before the listener gets the UUID instead.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     //lazy
     private static volatile MiitSDKWrapper instance;
@@ -64,16 +72,19 @@
     }
 
     /**
-     * Fallback when the SDK can't be used. The listener gets the locally persisted device UUID
-     * instead of an OAID. With a null listener the UUID is not even read.
-     */
-    private void processAsUnsupportDevice(Context context, OnGetOaidListener processListener) {
-
-        if(null !=processListener) {
-            String uuid = DeviceUtils.getDeviceUUID_v2(context);
+     * Fallback when the SDK can't be used or doesn't answer in time. The listener gets the locally
+     * persisted device UUID instead of an OAID. Without a request (null listener), or when the
+     * request is already answered, the UUID is not even read.
+     *
+     * The timeout calls this without the wrapper's monitor, so no guarded field is used here.
+     */
+    private void processAsUnsupportDevice(OaidRequest request) {
+
+        if(null != request && request.claimAnswer()) {
+            String uuid = DeviceUtils.getDeviceUUID_v2(request.mContext);
             Log.e(TAG, "not support processListener() uuid:" + uuid);
 
-            processListener.onOaidListener(uuid);
+            request.mListener.onOaidListener(uuid);
         }
     }
 
@@ -122,6 +133,9 @@
      *  load
      *  if failed then
      *  old logic for uuid
+     *
+     *  A non-null listener is answered exactly once. If the SDK stays silent for OAID_TIMEOUT_MS,
+     *  the answer is the uuid, delivered on the main thread, and a later OAID is dropped.
      */
     public synchronized void initMiitSDK(Context context, OnGetOaidListener processListener) {
 
@@ -130,15 +144,26 @@
         boolean ifCPUSupportMiitSDK = DeviceUtils.ifSupportDeviceCPU();
         Log.e(TAG, "initMiitSDK() ifCPUSupportMiitSDK:" + ifCPUSupportMiitSDK );
 
+        // Without a listener nobody waits for an answer, so there is no request to track.
+        OaidRequest request = null;
+        if(null != processListener) {
+            request = new OaidRequest(context, processListener);
+        }
+
         if(ifCPUSupportMiitSDK) {
             try {
                 //Step 3 load library
                 loadMiitSDKIfNeed(context);
 
+                // The timeout starts first, so it also covers a call that hangs.
+                if(null != request) {
+                    request.startTimeout();
+                }
+
                 //Step 4 get oaid and validation result
-                mMiitHelper.getDeviceIds(context, processListener);
-                // Returning here keeps the fallback below from also firing. Without it the
-                // listener would be called twice: once by the SDK and once with the UUID.
+                mMiitHelper.getDeviceIds(context, request);
+                // Returning here leaves the answer to the SDK or the timeout. Without it the
+                // fallback below would answer with the UUID before the SDK had its chance.
                 return;//have to return here!
             }
             catch (Exception e) {
@@ -150,8 +175,8 @@
         }
 
         // This is reached when the CPU is unsupported or the SDK threw. The listener then receives
-        // the persisted UUID.
-        processAsUnsupportDevice(context, processListener);
+        // the persisted UUID, unless the SDK had already answered before it threw.
+        processAsUnsupportDevice(request);
     }
 
 
@@ -163,4 +188,58 @@
         this.mIsSupportDevice = mIsSupportDevice;
         this.hasChecked = true;
     }
+
+    /**
+     * One initMiitSDK call that waits for its answer. It takes the place of the caller's listener
+     * towards the SDK and lets only the first answer through: the id from the SDK, or the UUID
+     * when the SDK fails or stays silent.
+     *
+     * The SDK may answer from any thread while initMiitSDK holds the wrapper's monitor, so the
+     * answered flag is guarded by the request's own monitor.
+     */
+    private class OaidRequest implements OnGetOaidListener, Runnable {
+        private final Context mContext;
+        private final OnGetOaidListener mListener;
+        private boolean mAnswered = false;
+
+        private OaidRequest(Context context, OnGetOaidListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        private void startTimeout() {
+            mTimeoutHandler.postDelayed(this, OAID_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, who then has to call the listener. The pending
+         * timeout is dropped at the same time.
+         */
+        private synchronized boolean claimAnswer() {
+            if(mAnswered) {
+                return false;
+            }
+
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        //answer from the SDK
+        @Override
+        public void onOaidListener(String oaid) {
+            if(claimAnswer()) {
+                mListener.onOaidListener(oaid);
+            }
+            else {
+                Log.d(TAG, "request already answered, SDK answer dropped");
+            }
+        }
+
+        //timeout, on the main thread
+        @Override
+        public void run() {
+            processAsUnsupportDevice(this);
+        }
+    }
 }
